The player state already prices two shop purchases, raising the castle level and refilling force to its cap, and it defines a castle level ceiling. Nothing here actually carries out either purchase. Every screen that offers them has to check the gold and spend it. For a castle level-up it also has to bump the level, respect the ceiling and recompute the force cap. Missing any one of these steps leaves the state inconsistent. For example, the level can rise while the cap stays the same, or gold can be spent on a refill when force is already full. The player state should offer both purchases directly. Each purchase must check its preconditions, and when a precondition fails, the state must stay unchanged.

The class already has the pieces of a small shop. GetCatsleLevelCost(nowlevel) returns nowlevel * 300, and GetFullForceCost() returns _forceNum_Max * 10. IsSpendableGold and SpendGold form a check-then-spend pair. GetMaxForce(CL) turns a castle level into a force cap. MAX_CATLSELEVEL is declared as 500. Nothing in the class uses the ceiling, though, and nothing combines these pieces into a purchase. The prices exist, but the transactions do not.

As a result, any caller that raises the castle has to repeat a sequence by hand. It checks that _catlseLevel is below MAX_CATLSELEVEL, checks the gold against the cost for the current level, spends it, increments _catlseLevel, and assigns _forceNum_Max = GetMaxForce(_catlseLevel). The last step matters. The only place in this class that recomputes the cap from the level is LoadData. A level-up that forgets it leaves the old cap in force until the next load, and UpdateForce keeps clamping to that stale value. The refill has the same weakness on a smaller scale. A caller that skips the "already full" test charges GetFullForceCost for nothing.

I want two purchases on the class, each with a test method and an action method. This matches the IsSpendableGold/SpendGold and IsSpendableCost/SpendCost pairs already here, so a screen can grey out a button with the test and run the action on a tap. IsLevelUpableCatsle returns false once _catlseLevel reaches MAX_CATLSELEVEL. Otherwise it defers to IsSpendableGold(GetCatsleLevelCost(_catlseLevel)). LevelUpCatsle re-checks that, spends the cost, increments the level and recomputes _forceNum_Max through GetMaxForce. It returns true on success and false with no change otherwise. The refill follows the same shape. IsBuyableFullForce refuses when _forceNum is already at or above _forceNum_Max, and otherwise asks IsSpendableGold(GetFullForceCost()). BuyFullForce spends the cost and sets _forceNum to _forceNum_Max.

I considered letting the action methods return void and trusting the caller to test first, as SpendGold does. SpendGold can afford to be lenient because it floors at zero. A level-up that ran without enough gold would hand out a free level, because the floor would hide the shortfall. So the actions repeat the test themselves and report the outcome as a boolean. Callers that already test first lose nothing, and callers that don't are protected.

The level-up reads the cost from the level before the increment. GetCatsleLevelCost's own comment prices "going up from level 4" at 1200, meaning the cost belongs to the current level. Take level 4 with 1500 gold. Today there is no way to buy the level here. With the new method, 1200 is spent, leaving 300 gold, the level becomes 5, and the cap becomes 5 * 2 + 38 = 48. With 1100 gold, IsSpendableGold(1200) is false, so the method returns false and gold, level and cap stay where they were.

I deliberately leave the force already held untouched on a level-up. The cap rises by 2, and the extra room fills through UpdateForce or a paid refill. Topping force up as a bonus would be a game-design decision that nothing in these lines suggests, so I am not inventing it. Because the cap rises, GetFullForceCost rises by 20 per level (2 * 10). I mention that in that method's comment so the coupling is stated where the price is defined.

For the refill, take a cap of 40, 10 force and 500 gold. GetFullForceCost is 400, so the purchase leaves 40 force and 100 gold. With 40 force already, the test returns false before any gold is touched. Today a caller doing it by hand would happily spend the 400. I use _forceNum_Max <= _forceNum rather than equality. A loaded save could in principle hold more force than the recomputed cap, and such a state should not be "refilled" downward at a price.

The refill does not touch _lastForceTime or _lastleavetForceTime. UpdateForce already carries its remainder even when force sits at the cap, as its own comment says. That means regrowth simply continues where it was, and the next tick is clamped by the cap. Resetting the timer would be a separate behavioural choice. I also do not touch _fullForceCount. Its meaning is not established by anything in this class, and guessing at it would risk double counting if a caller already maintains it.

Some boundary cases need care. MAX_CATLSELEVEL is a public, non-final field, so the check reads it at call time rather than baking in 500. A level of 499 can still go up once, to 500, and then the test refuses. A loaded level above the ceiling is refused as well, because the comparison is <=. Gold cannot go negative through these paths, because both actions spend only after IsSpendableGold has passed. SpendGold's floor is therefore never what decides the result.

Nothing existing changes shape. No field, key or method signature is renamed. LoadData and SaveData are untouched, so the stored format is the same. AddGold, SpendGold, UpdateForce and GetRecoverTimeMax behave as before, which keeps the existing gold, force and recovery-time assertions valid. The only documentation I adjust is where the new behaviour makes a statement incomplete. The ceiling now has a consumer worth naming, GetMaxForce is now also called on level-up, and the refill cost now visibly depends on the castle level.

Tests should pin down several cases. The level-4, 1500-gold example should yield level 5, 300 gold and cap 48. The same start with 1100 gold should return false and leave everything unchanged. A level equal to MAX_CATLSELEVEL should be refused even with MAX_GOLD in hand. The refill example should yield 40 force and 100 gold. A refill at full force should return false and keep the gold. Finally, after one level-up, GetFullForceCost should be 20 higher than before.

The feature is therefore confined to the area around the two cost methods, plus small comment updates on the ceiling and on GetMaxForce. The new methods sit directly under the prices they spend, so a reader finds each price and its purchase together.

@@ -66,6 +66,9 @@
      * AddGold clamps gold to this cap.
      */
     public int MAX_GOLD = 999999;
+    /**
+     * LevelUpCatsle refuses to raise the castle once _catlseLevel reaches this level.
+     */
     public int MAX_CATLSELEVEL = 500;
 
     /**
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Linear in castle level: level 1 gives 40 and level 500 gives 1038.
+     * Linear in castle level: level 1 gives 40 and level 500 gives 1038. LoadData and
+     * LevelUpCatsle both use it to recompute _forceNum_Max.
      */
     public int GetMaxForce(int CL) {
         return CL * 2 + 38;
@@ -331,10 +335,64 @@
     }
 
     /**
-     * 10 gold per point of the force cap, so a cap of 40 costs 400.
+     * True when the castle is below MAX_CATLSELEVEL and the gold covers GetCatsleLevelCost for
+     * the current level.
+     */
+    public boolean IsLevelUpableCatsle() {
+        if (MAX_CATLSELEVEL <= _catlseLevel) {
+            return false;
+        }
+        return IsSpendableGold(GetCatsleLevelCost(_catlseLevel));
+    }
+
+    /**
+     * Spends the cost for the current level, raises the castle by one and recomputes the force
+     * cap; force already held stays as it is. Returns false and changes nothing when
+     * IsLevelUpableCatsle is false. Example: level 4 with 1500 gold leaves level 5, 300 gold and
+     * a cap of 48.
+     */
+    public boolean LevelUpCatsle() {
+        if (!IsLevelUpableCatsle()) {
+            return false;
+        }
+
+        SpendGold(GetCatsleLevelCost(_catlseLevel));
+        _catlseLevel++;
+        _forceNum_Max = GetMaxForce(_catlseLevel);
+        return true;
+    }
+
+    /**
+     * 10 gold per point of the force cap, so a cap of 40 costs 400; each castle level adds 2 to
+     * the cap and so 20 to this cost.
      */
     public int GetFullForceCost() {
         return _forceNum_Max * 10;
+    }
+
+    /**
+     * True when force is below its cap and the gold covers GetFullForceCost.
+     */
+    public boolean IsBuyableFullForce() {
+        if (_forceNum_Max <= _forceNum) {
+            return false;
+        }
+        return IsSpendableGold(GetFullForceCost());
+    }
+
+    /**
+     * Spends GetFullForceCost and fills force to _forceNum_Max; the regrowth timing kept by
+     * UpdateForce is left as it is. Returns false and changes nothing when IsBuyableFullForce is
+     * false. Example: a cap of 40, 10 force and 500 gold leave 40 force and 100 gold.
+     */
+    public boolean BuyFullForce() {
+        if (!IsBuyableFullForce()) {
+            return false;
+        }
+
+        SpendGold(GetFullForceCost());
+        _forceNum = _forceNum_Max;
+        return true;
     }
 
     /**
